The picker chart does not follow every setting it depends on. When the user picks another option in the wheel picker, the title shows the new option but the chart keeps drawing with the previous format. The same happens when the app locale changes: the axis day and month abbreviations stay in the old language. Both stay stale until the day labels or the compact flag change. The chart's background work should restart whenever any of its inputs changes, and should keep running undisturbed while nothing changes.

In showPickerContent the chart data is produced by a remembered LoadLibrariesCoroutine and handed to RuntimeHelpers.launchedEffect. The lambda captures compact, chartRenderer, values, events, the remembered weekdayMonthValues2 and format, plus chartState. Its remember block is invalidated by a chain of changed calls over all of those. A new lambda object is therefore built whenever one of them moves. The effect itself is keyed only on labels and Boolean.valueOf(compact). The comment above the call states the consequence plainly: when neither key changes, the running effect continues even if the lambda passed in is newer.

That is the cause of both stale cases. format is captured by value, as the enum, and the effect probably uses it to decide how to build the chart model. Picking another entry in the WheelPickerOverlay goes through TimerTypeHandler to the view model, and the view model updates the state. The next pass reads a new format, and displayName indexed by format.ordinal() changes right away. changedInt(format.ordinal()) then yields a new lambda. But labels and compact are unchanged, so the old coroutine keeps running with the old format. The locale case works the same way. Changing localeConfig recomputes the three-letter names into a new BottomAxisStrings, and changedInstance picks that up. The effect is not restarted, so the bottom axis keeps the old abbreviations.

Take an example with the same labels holder, compact false and format going from ordinal 0 to ordinal 1. Today the keys are (labels, false) before and after, so the effect is not restarted and the chart stays in the ordinal 0 form while the title reads the second option. With the new keying, changedInt(1) reports a change and a new LoadLibrariesCoroutine is remembered. Its identity differs from the previous key, so the old coroutine is cancelled and one carrying format 1 starts.

The simplest correct key is the remembered lambda itself. Its identity already encodes exactly the set of inputs the maintainer chose to track. I keep labels as the first key and replace Boolean.valueOf(compact) with rememberedEffect. Compact stays covered: changedBoolean(compact) is the first term in effectChanged, and a compact flip also builds a new ChartModelProducer, so the lambda is rebuilt. Another option is to add format and weekdayMonthValues2 as extra keys. That needs a launchedEffect overload taking more keys, and I would rather not assume one exists. It would also duplicate, in a second place, the list of inputs that effectChanged already spells out, and the two lists would drift apart.

I have to be careful that keying on the lambda does not restart the effect on every recomposition. The lambda is only rebuilt when effectChanged is true or the slot is empty. All its terms compare against stored values. chartState comes from EventViewModels.collectAsState and is probably the same MutableState object across passes, so changed(chartState) stays false as its value updates. New entries or day data then reach the running effect through the state it reads, as they do today, without a restart. On a plain recomposition with nothing changed, the key is the same object and the effect keeps running.

The early-return path for empty day data never reaches the effect, so nothing changes there. The labels key remains, and a new labels holder still restarts the effect as before. In practice it also refreshes values and events, so the lambda would change anyway, and the key is redundant but harmless. The wheel picker, the row and column layout and the two chart branches are untouched.

Two comments become false and must be rewritten. One is the comment directly above the launchedEffect call, which describes the old two-key behaviour. The other is the class header comment, which says the effect is keyed on the labels and the compact flag. The comment above effectChanged stays accurate, and I extend it slightly to say what the new lambda is used for. The note at the ChartModelProducer remember, that a new renderer invalidates the remembered effect, stays true.

A test should pin down four things. Changing only the format, with the same labels and compact, restarts the effect exactly once with the new format. Changing only the locale restarts it with the new axis strings. Flipping compact still restarts it. Recomposing with identical inputs, including a new value inside chartState, does not cancel the running effect.

@@ -2,7 +2,8 @@
  * Builds a date-time picker section with a chart. showPickerContent reads the chart UI state from
  * a SessionViewModel and stops early while day data is empty. Otherwise it remembers the locale,
  * the entry colors, a ChartModelProducer and three-letter day and month labels, and launches an
- * effect keyed on the labels and the compact flag. It then lays out a column: a title row with a
+ * effect keyed on the labels and on the remembered effect lambda, which is rebuilt whenever one of
+ * its inputs changes. It then lays out a column: a title row with a
  * wheel picker overlay, and below it either showCompactPicker or showTimeSelector. Both chart
  * composables wrap their content in a ChartTheme whose background is the surface color at half
  * alpha, and each uses a remembered scroll state. Each composable skips its body when no argument
@@ -286,16 +287,19 @@
             BottomAxisStrings weekdayMonthValues2 = (BottomAxisStrings) rememberedNames;
             // Non-short-circuit | is used so every changed call runs and records its slot. Any
             // change in compact, the renderer, values, events, the name lists, the format ordinal
-            // or chartState builds a new effect lambda.
+            // or chartState builds a new effect lambda, whose identity then keys the effect.
             boolean effectChanged = rVar.changedBoolean(compact) | rVar.changedInstance(chartRenderer) | rVar.changedInstance(values) | rVar.changedInstance(events) | rVar.changedInstance(weekdayMonthValues2) | rVar.changedInt(format.ordinal()) | rVar.changed(chartState);
             Object rememberedEffect = rVar.rememberedValue();
             if (effectChanged || rememberedEffect == ComposerEmpty.empty) {
                 rememberedEffect = new LoadLibrariesCoroutine(compact, chartRenderer, values, events, weekdayMonthValues2, format, chartState, null);
                 rVar.updateRememberedValue(rememberedEffect);
             }
-            // The effect restarts only when labels or compact change. Otherwise the running effect
-            // continues, even if the lambda passed in is newer.
-            RuntimeHelpers.launchedEffect(labels, Boolean.valueOf(compact), (Function2) rememberedEffect, rVar);
+            // The effect is keyed on labels and on the remembered lambda itself. A new lambda is
+            // built whenever one of its captured inputs changes, so picking another format,
+            // switching locale or flipping compact cancels the running effect and starts one with
+            // the new values. While nothing changes the lambda keeps its identity and the running
+            // effect continues.
+            RuntimeHelpers.launchedEffect(labels, rememberedEffect, (Function2) rememberedEffect, rVar);
             ModifierCompanion mVar = ModifierCompanion.instance;
             // Outer column: full width, with 16 of padding on one axis, and children spaced apart.
             Modifier fullWidth = androidx.compose.foundation.layout.c_2.e(mVar, 1.0f);
